The downloader screen shows nothing from a batch of links until the size of every link in it has been looked up, one after another. A single slow host delays all the others, and a single failed lookup discards the whole batch, including links that were fine. A link that arrives again in a later batch is also listed twice. Each usable link should appear as soon as it is ready, once per URL, whatever happens to its neighbours. Highest quality stays first; links of equal quality may follow the order in which they become ready.

The weakness sits in how a batch is treated as one unit. distinctLinks takes the whole list, removes repeated urls, walks the result with forEach and calls generateFileSize on each link whose fileSize is 0. Only after the last one does it emit, and what it emits is the entire list. Nothing reaches applyLinks before that, so the user's wait for the first row is the sum of all lookups in the batch.

The same shape makes failures expensive. The try block surrounds the whole loop, so an exception from one generateFileSize call leaves the loop, prints the stack trace and goes straight to onComplete without any onNext. Links already sized are thrown away and links after the failing one are never tried. The error consumer in onLinks doesn't hear of it either, because the exception has been swallowed by then.

Take a batch of three different urls: the first has size 0 and its lookup throws, the second has size 0 and resolves to 300, the third arrives with size 100. Today the loop stops at the first link, nothing is emitted, and the list gains no rows. With each link handled separately, the first disappears, the third can show almost at once, and the second joins when its lookup returns. Two rows instead of none, from the same input.

The second gap is in applyLinks. It appends the batch to this.links, filters on fileSize > 0 and sorts, but never compares urls with what is already there. distinctBy only works inside one batch. If a url arrives with size 100 in one batch and again in the next, the list holds two rows for the same download. I want the second arrival to change nothing, so the list keeps exactly one row for that url.

So I make the single link the unit of work. sizedLinks turns the batch into a stream of distinct links and flat-maps each into its own small Observable, sizedLink, which does the lookup on the IO scheduler and emits the link only if its size is above 0. The try block moves down to that level, which is what confines a failure to the link that caused it. The zero check and the positive-size rule keep their present meaning.

A smaller repair would be to move the try block inside the existing forEach. That would save the good links of a batch with a bad one, but they would still all wait for the slowest lookup. concatMapEager would run lookups side by side and preserve the batch order, yet it holds back finished links behind an unfinished earlier one, which is the very delay I want to remove. flatMap emits in completion order, and the list is sorted on arrival anyway.

I don't want the number of simultaneous lookups to grow with the batch. Schedulers.io() creates threads as needed, and generateFileSize is probably a blocking network request, so a long batch could open many connections at once. flatMap accepts a concurrency limit, and I set it to 4 through a private constant. The limit applies per batch, so two batches in flight can have eight lookups between them. Four hung lookups would still stall the rest of their batch, but one slow host no longer can.

Catching inside sizedLink matters for cancellation too. Choosing another episode disposes the bag, which may interrupt a blocking call and make it throw. If that exception escaped from a callable after disposal, RxJava 2 would hand it to its global error handler, which can end the app. Observable.create with a local catch, the form the present code already uses, avoids this: the exception is printed, and calling onComplete on a disposed emitter does nothing.

For repeats across batches I compare against the shown links in mergeLink, on the main thread. The alternative is a set of urls already requested, consulted in onLinks before any lookup. It would save a second lookup, but it would also block a url whose first attempt failed from succeeding in a later batch, and it would need care if onLinks is ever called off the main thread. Checking at merge time costs an occasional redundant lookup and has neither problem. The row already shown wins.

The merge stays simple: links plus the new one, sorted with QualityComparator, submitted, then copied back into the field. sortedWith yields a fresh list each time, so the adapter never receives a list that is later mutated. The sort is stable, so a newcomer lands after existing rows of equal quality. That is the one ordering difference: ties used to follow batch order and now follow readiness. I accept it, since restoring batch order would mean moving rows that are already on screen.

Rows will now appear one by one, so a row can shift down while the user is about to tap it. That already happens today when a second batch is merged above existing rows, only less often. Collecting links over short time windows would soften it but brings back some of the delay and adds a timing value to justify. I would rather start without it, as batches are probably short.

presenter.onLinksLoaded is called once per batch at present, just before the merged list is submitted. With per-link delivery, calling it from the merge would fire it once per row, and I don't want to change what the presenter counts or assumes. I move it to the completion callback, so it still comes once per batch, now after the last link is settled. It also comes when a lookup failed, where today it is skipped. An empty batch triggers it in both versions.

Cancellation keeps its current form. The whole stream is one subscription in the disposables bag, so disposing the bag stops running lookups, those waiting behind the limit, and any delivery not yet made on the main thread. reloadLinks disposes before it clears the list, and that order now protects against a late single link rather than a late batch, so its comment should say so. The class header and the comment on links also describe whole-batch merging and need to match the new behaviour.

A test should pin down three things. A batch where one link fails to size still lists the others. The same url sent in two onLinks calls gives one row. And a batch with one blocked lookup shows its ready links before the block is released. An existing test already sends one batch of 480, 720 and 480 where the two 480 links share a url; distinctBy still reduces that to two links before any lookup, so the settled list should again be 720 followed by 480.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists downloadable links for one episode of the anime passed in the launch intent,
  * with an end-side drawer of episodes for choosing another. Picking an episode resets the list and
- * starts Loader.loadLinks. Its batches arrive through onLinks, are deduplicated and sized on an IO
- * thread, then merged into the list on the main thread, sorted by quality. The disposables bag is
+ * starts Loader.loadLinks. Its batches arrive through onLinks and are split into single links, which
+ * are sized a few at a time on IO threads. Each link joins the list on the main thread as soon as
+ * its size is known, one row per url, sorted by quality. A link that can't be sized is left out
+ * without holding back the rest of its batch. The disposables bag is
  * shared by these steps and replaced on each reload, so choosing a new episode cancels the old
  * one's work. Tapping a link goes through the permission helper, and downloadLink passes it to
  * LinkDownloader with the current episode.
@@ -47,8 +49,9 @@
 
   private val adapter = LinkAdapter()
   /**
-   * Every link shown so far for the current episode, kept in the same sorted order as the
-   * adapter's list; it is cleared on reload and replaced on each merge.
+   * Every link shown so far for the current episode, one per url, kept in the same sorted order as
+   * the adapter's list; it is cleared on reload and replaced whenever mergeLink adds a link. Use it
+   * on the main thread only.
    */
   private val links = ArrayList<LinkPlay>()
   private val drawerLayout get() = binding.drawer
@@ -163,6 +166,12 @@
 
 
   companion object {
+    /**
+     * How many links of one batch may have their size looked up at the same time. It keeps a long
+     * batch from opening a connection for every link at once.
+     */
+    private const val MAX_SIZE_LOOKUPS = 4
+
     fun start(
       context: Context,
       anime: Anime,
@@ -185,17 +194,16 @@
 
   }
 
-  private fun applyLinks(links: List<LinkPlay>) {
-    presenter.onLinksLoaded()
-    // Merges the new batch into what is already shown, dropping links whose size is still 0 or
-    // less, then re-sorts the whole list highest quality first and keeps it as the current list.
-    val appended = ArrayList<LinkPlay>()
-    appended.addAll(this.links)
-    appended.addAll(links.filter { it.fileSize > 0 })
-    val sorted = appended.sortedWith(QualityComparator())
+  private fun mergeLink(link: LinkPlay) {
+    // Different batches can carry the same url. The row that is already shown stays as it is.
+    if (links.any { shown -> shown.link == link.link }) return
+
+    // Re-sorts the whole list highest quality first and keeps it as the current list. The sort is
+    // stable, so the new link goes after the shown links of the same quality.
+    val sorted = (links + link).sortedWith(QualityComparator())
     adapter.submitList(sorted)
-    this.links.clear()
-    this.links.addAll(sorted)
+    links.clear()
+    links.addAll(sorted)
   }
 
   override fun onLinkSelected(linkPlay: LinkPlay) {
@@ -203,29 +211,41 @@
   }
 
   override fun onLinks(links: List<LinkPlay>) {
-    // Each batch is processed off the main thread; the subscription joins the current bag, so
-    // reloadLinks or onDestroy cancels it. Errors are logged and the batch is dropped.
+    // Every link reaches the list on its own, as soon as it is sized. The presenter hears about the
+    // batch once, after its last link has been sized or given up. The subscription joins the
+    // current bag, so reloadLinks or onDestroy cancels the lookups that are running or waiting.
     disposables.add(
-      distinctLinks(links)
+      sizedLinks(links)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::applyLinks) {
-          Logger.log(Exception(it))
-        })
-  }
-
-
-  private fun distinctLinks(links: List<LinkPlay>): Observable<List<LinkPlay>> {
-    return Observable.create<List<LinkPlay>> {
+        .subscribe(
+          ::mergeLink,
+          { Logger.log(Exception(it)) },
+          { presenter.onLinksLoaded() }
+        ))
+  }
+
+  /**
+   * Emits the links of one batch that have a known size, one per url, in the order in which they
+   * become ready. At most MAX_SIZE_LOOKUPS of them are worked on at the same time.
+   */
+  private fun sizedLinks(links: List<LinkPlay>): Observable<LinkPlay> {
+    // distinctBy keeps the first link for each url, so a url is looked up once per batch.
+    return Observable.fromIterable(links.distinctBy { link -> link.link })
+      .flatMap({ link -> sizedLink(link) }, MAX_SIZE_LOOKUPS)
+  }
+
+  /**
+   * Emits the link once its size is known, or just completes if the size stays at 0 or less or the
+   * lookup fails. It never signals an error, which would end the other lookups of the batch.
+   */
+  private fun sizedLink(link: LinkPlay): Observable<LinkPlay> {
+    return Observable.create<LinkPlay> {
       try {
-        // one entry per link url, with file sizes looked up where still unknown
-        val distinct = links.distinctBy { link -> link.link }
-        // distinctBy keeps the first link for each url; sizes are looked up only for links still
-        // at 0.
-        distinct.forEach { link ->
-          if (link.fileSize == 0) link.generateFileSize()
-        }
-        it.onNext(distinct)
+        // sizes are looked up only for links still at 0
+        if (link.fileSize == 0) link.generateFileSize()
+        if (link.fileSize > 0) it.onNext(link)
       } catch (e: Exception) {
+        // Also reached when disposing the bag interrupts a running lookup.
         e.printStackTrace()
       }
       it.onComplete()
@@ -238,8 +258,8 @@
   }
 
   fun reloadLinks() {
-    // The old bag is disposed before the list is cleared, so a late batch of the previous episode
-    // can't be merged into the new one.
+    // The old bag is disposed before the list is cleared, so a link of the previous episode that is
+    // still being sized can't be merged into the new one.
     disposables.dispose()
     progressBar.isVisible = true
     links.clear()
